Noise alerts from the baby side are throttled to at most one per second, and that second is hard-wired into the audio listener. Some setups want alerts spaced further apart so a crying spell does not flood the parent device. Others want them closer together for quicker feedback. Today neither can be done without editing the code. The gap between NOISE_DETECTED reports should be adjustable per listener, with the current one-second behaviour kept as the default. Negative gaps should be rejected, and existing callers should see no change unless they opt in.

The listener runs every qualifying PCM frame through BabyMonitorLib.putPcmAudio. When the library reports a detection, it reads Utils.now() and posts a NOISE_DETECTED local message only if now minus owner.lastDetectionTime is greater than 1000L. That literal is the whole throttle, and the comment above it says "at most once per second". Nothing outside the method can influence it. Sensitivity and baby-cry-only mode come from storedConfig, but the report spacing does not.

The need comes straight from that literal. Detections can fire on many consecutive frames while a baby is crying. The one-second gap decides how chatty the parent side becomes, and it is a product decision rather than a property of the audio pipeline. I want to expose it as a setting on the listener, default it to the current value, and leave everything else in onFrame alone: the pause checks, the countdown after a command, and the message contents.

The setting could live on storedConfig, next to audioSensitivity and babyCryOnly. That config is probably persisted, and may mirror a settings payload, so adding a field there risks touching a stored format. The task asks for an adjustable gap, not a new saved setting. A per-listener value keeps the change inside this class. A caller that wants it persisted can read its own config and push the value in.

The value becomes a volatile long reportIntervalMs, initialised from a public constant DEFAULT_REPORT_INTERVAL_MS of 1000L. It is volatile because onFrame runs on the audio thread, while the setter is likely called from whatever thread applies settings. Only single reads and writes of one long happen, so volatile is enough and no lock is needed. There is a setter taking milliseconds, a convenience overload taking a duration and a TimeUnit, which needs a new java.util.concurrent.TimeUnit import, and a getter. The throttle line compares against this.reportIntervalMs instead of 1000L, and its comment is corrected so it no longer promises a fixed second. The header comment gains a sentence about the throttle, because it currently says nothing about report spacing.

The comparison stays a strict greater-than. With the default, behaviour at the boundary is therefore identical: a detection exactly 1000 ms after the last report is still held back, as it is today. An interval of 0 then means "report every detection that lands in a later millisecond", and the setter's javadoc states this. A negative interval would make the condition always true, even for two detections in the same millisecond. It would also hide a caller mistake, so the setter throws IllegalArgumentException for values below zero. The TimeUnit overload goes through the same check because it delegates to the millisecond setter. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge durations. With that value the condition can never hold, so reports effectively stop. That is an odd but coherent result of asking for an enormous gap, and I am not adding special handling for it.

One detail matters for callers. BabyModeManager builds separate AudioDataListener instances for the frame listener and the encoded-frame listener, and one more elsewhere. The interval is per instance, and only onFrame consults it, so it has to be set on the instance installed as frameListener. Setting it on the encoded-frame instance would have no effect. The timestamp it is compared against, owner.lastDetectionTime, still lives on the owner and is still updated only when a report is posted, so the throttle keeps working across instances in the same way as before.

Two examples show the difference. Say lastDetectionTime is 9,500 and a detection arrives at now = 10,000. Under the current lines, 500 > 1000 is false, so nothing is posted. With the interval set to 250, 500 > 250 is true, so a NOISE_DETECTED message goes out and lastDetectionTime becomes 10,000. Now take the interval at 2000 and a detection at 10,800 with the same last time of 9,500. Today 1,300 > 1000 posts a message. With the new setting, 1,300 > 2000 is false, so it is suppressed. A later detection at 11,600 gives 2,100 > 2000 and is reported.

Nothing else changes. onFinished still sets commandStarted to false and silenceCountdown to 5. onFrameEncoded still writes to videoWriter under recordingLock and streams AAC only when not paused. The JSON message keeps the same keys and values, so the parent side sees the same protocol. The constructor signature is untouched, so the existing new AudioDataListener(this) calls compile and behave exactly as now, with the 1000 ms default.

A test should pin down a few things. A fresh listener reports getReportIntervalMs() as 1000. Negative values passed to either setter throw IllegalArgumentException, and the stored value stays unchanged afterwards. The TimeUnit overload converts properly, so 2 seconds reads back as 2000. Around the throttle, with putPcmAudio and Utils.now() stubbed, a detection at exactly the interval is suppressed and one at interval plus one millisecond is posted, both at the default and at a custom value.

@@ -4,7 +4,8 @@
  * reports a detection. Encoded AAC frames go to the active video writer, if one exists, and to the
  * library's audio stream. Detection and streaming both pause while sound detection is paused or
  * commandStarted is set. After onFinished, the next five qualifying PCM frames are skipped before
- * detection resumes.
+ * detection resumes. NOISE_DETECTED reports are throttled to one per report interval, one second
+ * by default and adjustable per listener.
  */
 package pl.beltavia.babymonitor;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,8 +22,36 @@
 public final class AudioDataListener implements AudioFrameSink, EncodedFrameCallback, VoiceCommandCallback {
     public final BabyModeManager owner;
 
+    /** Minimum gap between two NOISE_DETECTED reports when none has been configured. */
+    public static final long DEFAULT_REPORT_INTERVAL_MS = 1000L;
+
+    // Written from whichever thread applies settings and read on the audio thread in onFrame.
+    private volatile long reportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
+
     public AudioDataListener(BabyModeManager babyModeManager) {
         this.owner = babyModeManager;
+    }
+
+    /**
+     * Sets how much time must pass after a NOISE_DETECTED report before the next one is posted.
+     * A report is posted only when more than this many milliseconds have passed, so 0 reports
+     * every detection that falls in a later millisecond.
+     */
+    public void setReportIntervalMs(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("Report interval must not be negative: " + intervalMs);
+        }
+        this.reportIntervalMs = intervalMs;
+    }
+
+    /** Same as setReportIntervalMs, with the interval given in any time unit. */
+    public void setReportInterval(long duration, TimeUnit unit) {
+        setReportIntervalMs(unit.toMillis(duration));
+    }
+
+    /** Returns the current minimum gap between NOISE_DETECTED reports, in milliseconds. */
+    public long getReportIntervalMs() {
+        return this.reportIntervalMs;
     }
 
     @Override
@@ -32,8 +62,8 @@
                 // becomes 2500 ms.
                 if (BabyMonitorLib.putPcmAudio(byteBuffer, byteBuffer.remaining(), timestampUs / 1000L, this.owner.storedConfig.audioSensitivity, this.owner.storedConfig.babyCryOnly)) {
                     long now = Utils.now();
-                    // Report noise at most once per second
-                    if (now - this.owner.lastDetectionTime > 1000L) {
+                    // Report noise at most once per report interval (one second unless changed)
+                    if (now - this.owner.lastDetectionTime > this.reportIntervalMs) {
                         this.owner.lastDetectionTime = now;
                         try {
                             JSONObject message = new JSONObject();
